The attribution test only proves that at least one more install log and at least one more dramaid_for_channel request show up after the main looper is drained. If attribution were delivered twice, or the looper queued it again and resent on a later drain, the extra requests would go unnoticed. The install log counts installs on the server, so duplicates would distort real numbers. The test should show that attribution produces exactly one extra install log and exactly one channel request, and that running the main looper again sends nothing more. Late requests from the start should not be miscounted.

The test waits for the start's first install log. It then records how many install logs and dramaid_for_channel requests the stub server has received, drains the main looper, and calls `server.await` for one more of each. After that it reads the saved attribution through a fresh `AttributionInfoManager` and compares network and adid. The awaits are the weak point. `await(path, n, timeout)` probably returns once at least n requests have arrived, so it is a lower bound only. Any duplicate or repeated delivery still passes.

Take an example where the start has sent one install log and no channel request. Then `installs` is 1 and `channel` is 0, and the awaits ask for 2 and 1. If the attribution callback fired twice, the server would hold 3 install logs and 2 channel requests. Both awaits would still return non-null, and the test would pass. With exact assertions after a settling pause, `assertEquals(installs + 1, ...)` compares 2 with 3 and fails, which is what the test should report.

The counts cannot be read the instant the awaits return, because a duplicate might arrive a few milliseconds later. One option is a fixed `Thread.sleep` before counting, but that is either too long or too short. I'd rather have a small `settle()` helper that polls the combined size of both `received` lists every `POLL_MS`. It returns once the total has stayed unchanged for `QUIET_MS`. It also gives up at `SETTLE_LIMIT_MS`, so a steady trickle of requests cannot hang the test; the exact assertions then report the surplus. It only uses `server.received(...).size()`, which the test already calls, plus the standard clock and sleep, so nothing new is assumed about the stub server.

The same helper fixes a smaller weakness in how the baseline is taken. Today the counts are read right after the first install log arrives. If the start sends a second request a moment later, before the drain, that request is counted as the attribution's. Calling `settle()` before reading the baseline means the "+1" really belongs to the attribution delivery. The comment about counts being taken before the drain still holds, but it now also mentions the settling, so it stays accurate.

The second new check drains the main looper again after the first delivery has been accounted for. It then settles and asserts that both counts are still `installs + 1` and `channel + 1`. This covers a handler that reposts itself, or a listener registered twice that only fires on a later pass. I keep the existing awaits in place, because they give the clearer failure (null after a 10 second wait) when nothing arrives at all.

I also add `assertNotNull(saved)` before dereferencing the attribution read back by the new manager. This way a missing saved attribution fails with an assertion rather than a NullPointerException. The network and adid comparisons stay as they are.

I keep the test method's name and the class setup (proxy properties, handler restore) unchanged. The class header comment claims "an extra install log and a dramaid_for_channel request are sent". It gets reworded to say exactly one of each, and that a further drain sends nothing, so it matches what the test now enforces.

There are edge cases in the timing constants. `QUIET_MS` at 1500 ms is long next to local proxy round trips, but settling runs three times, which adds a few seconds at most. `SETTLE_LIMIT_MS` mirrors the 10000 ms the awaits already allow. If the server were slow enough to deliver a duplicate after a 1.5 s quiet window, the test would miss it. That is an accepted limit of any time-based negative check.

@@ -1,7 +1,8 @@
 /*
  * Boots MainApplication with HTTP traffic routed through a proxy on the shared stub server, then
- * checks what follows when attribution arrives. An extra install log and a dramaid_for_channel
- * request are sent, and the attribution is saved for a later process to read. serve and restore
+ * checks what follows when attribution arrives. Exactly one extra install log and one
+ * dramaid_for_channel request are sent, nothing more follows when the main looper runs again,
+ * and the attribution is saved for a later process to read. serve and restore
  * set and then clear the proxy properties and the default uncaught-exception handler around the
  * whole class.
  */
@@ -31,6 +32,11 @@
 public class AttributionArrivalTest {
     private static StubServer server;
     private static Thread.UncaughtExceptionHandler handler;
+    /** How long both paths must stay unchanged before their counts are taken as final. */
+    private static final long QUIET_MS = 1500;
+    /** Upper bound on settle(), so a steady trickle of requests still ends the wait. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+    private static final long POLL_MS = 100;
 
     @BeforeClass
     public static void serve() {
@@ -54,8 +60,9 @@
     public void attributionIsSavedAndTriggersTheInstallLogAndTheDefaultDrama() throws Exception {
         // The start has sent its install log; the attribution waits on the main looper.
         assertNotNull(server.await("/apppubliclogs/install", 1, 10000));
-        // Counts are taken before the main looper is drained, so the awaits below wait for one
-        // request more than had already arrived.
+        // Counts are taken once the start's traffic has settled and before the main looper is
+        // drained, so the awaits below wait for one request more than had already arrived.
+        settle();
         int installs = server.received("/apppubliclogs/install").size();
         int channel = server.received("/index/dramaid_for_channel").size();
         // Running the queued main-looper work delivers the waiting attribution.
@@ -63,9 +70,44 @@
 
         assertNotNull(server.await("/index/dramaid_for_channel", channel + 1, 10000));
         assertNotNull(server.await("/apppubliclogs/install", installs + 1, 10000));
+        settle();
+        // The attribution arrives once: exactly one more of each, not a burst of duplicates.
+        assertEquals(channel + 1, server.received("/index/dramaid_for_channel").size());
+        assertEquals(installs + 1, server.received("/apppubliclogs/install").size());
+        // Draining the main looper again must not deliver the attribution a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(channel + 1, server.received("/index/dramaid_for_channel").size());
+        assertEquals(installs + 1, server.received("/apppubliclogs/install").size());
         // A new process reads the saved attribution back.
         XMAttributionInfo saved = new AttributionInfoManager().getAttributionInfo();
+        assertNotNull(saved);
         assertEquals("Organic", saved.getNetwork());
         assertEquals(AttributionInfoManager.getInstance().getAttributionInfo().getAdid(), saved.getAdid());
     }
+
+    /**
+     * Waits until neither path has received anything new for QUIET_MS, or until SETTLE_LIMIT_MS
+     * has passed, so exact counts are not read while a late request may still be on its way.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int seen = total();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            int now = total();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return;
+            }
+        }
+    }
+
+    private static int total() {
+        return server.received("/apppubliclogs/install").size()
+                + server.received("/index/dramaid_for_channel").size();
+    }
 }
